The auction order screen always opens on the "全部订单" (all orders) tab. Entry points that already know which orders the user cares about, such as a link to auctions that are in progress or to auctions the user has won, cannot send the user straight to that tab. The user has to tap across by hand every time.

Callers should be able to name one of the existing status keys when they open the screen, and the matching tab should be selected. If no status is given, or the status is unknown, the screen should open on the all-orders tab as it does today.

Today `initData` builds the pager with five hard-coded `addFragment` calls. Each call pairs a status key with a tab title: null with "全部订单", then "presale", "starting", "finish_and_success" and "finish_and_fail". It attaches the adapter, binds `tl_order` to `vp_content` and never touches the current item, so the ViewPager always starts at position 0. The activity reads nothing from its intent. Both known ways in simply start it with a bare intent: a utility that calls `context.startActivity` and the personal center fragment. So there is no way to land on a specific tab.

The status keys already exist, because they are what each `AuctionOrderFragment` is filtered by. The natural thing for a caller to pass is therefore one of those same keys, not a tab position. A position would silently break if the tabs were ever reordered. A key also reads well at the call site. I'll expose the extra name as a public constant. I'll also add a small static `start(Context, String)` helper so callers do not have to know the key string.

To map a key to a position, the statuses need to live in one place rather than inside five separate calls. I'll move the keys and titles into two parallel static arrays, in the same order as today, and build the adapter with a loop over them. The fragments, titles and their order stay exactly what they are now. The existing comment that lists the status keys stays true. The lookup then walks the same array the pager was built from, so the tab index and the key can't drift apart.

The lookup returns 0 for a null extra, and also 0 for any string that matches nothing in the array. I compare with `status.equals(STATUSES[i])` after the null check, so the null in slot 0 is never dereferenced. This makes the feature purely additive. The existing callers send no extra and still get tab 0. A typo in a key degrades to the all-orders view instead of crashing or showing a blank page.

I select the tab with `vp_content.setCurrentItem(index, false)` after `tl_order.setViewPager(vp_content)`. Ordering it after the binding means the tab layout is already listening to the pager, so its indicator follows the page change. Passing false avoids a visible scroll animation on open. I'd rather drive the ViewPager than the tab layout, because the ViewPager is the source of truth that the tab layout mirrors. The offscreen limit of 5 already keeps all pages alive, so jumping to page 3 does not cost anything extra. The title-bolding post loop covers every tab regardless of which one is selected.

There is one more case. If the activity is ever reused rather than recreated, the new intent arrives in `onNewIntent` and `initData` does not run again. That would probably happen under a singleTop launch mode or when a caller uses reorder flags. I'll override `onNewIntent`, call `setIntent`, and switch tabs only when the new intent actually carries the status extra. Without that check, a plain relaunch from the personal center would yank the user back to tab 0 when today they stay where they were. `onSaveInstanceState` deliberately saves nothing. On recreation `onCreate` reads `getIntent()` again, so the requested tab is restored from the original extra, which is reasonable.

For example, an intent with the extra set to "finish_and_success" currently opens on position 0, "全部订单". With the change it opens on position 3, "竞拍成功". An intent with no extra, or with "finished", opens on position 0 both before and after.

A test should pin four things. With no extra the current item is 0. Each of the four non-null keys selects positions 1 to 4 in order. An unknown key falls back to 0. A reused instance that receives an intent without the extra keeps its current tab.

@@ -6,6 +6,8 @@
  */
 package com.brisatix.android.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AuctionOrderActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: the status key of the tab to open on. Missing or unknown keys open
+     * the all-orders tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    // Tab order; the status at each position is passed to that position's fragment.
+    private static final String[] STATUSES = {null, "presale", "starting", "finish_and_success", "finish_and_fail"};
+    private static final String[] TITLES = {"全部订单", "即将开拍", "进行中", "竞拍成功", "竞拍失败"};
+
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, AuctionOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     private LinearLayout ll_back;
     private SlidingTabLayout tl_order;
     private ViewPager vp_content;
@@ -50,17 +67,17 @@
         HomepageViewPagerAdapter homepageViewPagerAdapter = new HomepageViewPagerAdapter(getSupportFragmentManager());
         // A null status gives the unfiltered tab; the other four pass presale, starting,
         // finish_and_success and finish_and_fail.
-        homepageViewPagerAdapter.addFragment(AuctionOrderFragment.newInstance(null),"全部订单");
-        homepageViewPagerAdapter.addFragment(AuctionOrderFragment.newInstance("presale"),"即将开拍");
-        homepageViewPagerAdapter.addFragment(AuctionOrderFragment.newInstance("starting"),"进行中");
-        homepageViewPagerAdapter.addFragment(AuctionOrderFragment.newInstance("finish_and_success"),"竞拍成功");
-        homepageViewPagerAdapter.addFragment(AuctionOrderFragment.newInstance("finish_and_fail"),"竞拍失败");
+        for (int i = 0; i < STATUSES.length; i++) {
+            homepageViewPagerAdapter.addFragment(AuctionOrderFragment.newInstance(STATUSES[i]), TITLES[i]);
+        }
         vp_content.setAdapter(homepageViewPagerAdapter);
         // A limit of 5 covers every other page, so all five fragments stay alive when switching
         // tabs and none is recreated.
         vp_content.setOffscreenPageLimit(5);
         //绑定
         tl_order.setViewPager(vp_content);
+        // Open on the tab the caller asked for; without a known status this stays on tab 0.
+        selectStatus(getIntent());
         try {
             // Posted so the loop runs after the tab title views exist; it covers every tab that
             // getTabCount reports.
@@ -90,6 +107,33 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller names a status, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            selectStatus(intent);
+        }
+    }
+
+    private void selectStatus(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        vp_content.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 友盟统计
      */
